The two text kinds of this callback always show the entry that matches the current enabled value: enabledText when it is true, disabledText when it is false. A screen that wants to label the action that flips the state, and so shows the opposite entry, cannot reuse these callbacks and has to duplicate them. Please make it possible to ask for the opposite pick when the callback is built, for both the PrimaryStrings and SecondaryStrings kinds. Existing callers that pass only the state and kind must behave exactly as they do now. The button kind is not affected.

Today the class has one constructor taking the shared ee3 state and an int kind. In kind 0 and in the default branch the text is chosen by a ternary on ((Boolean) enabled.getValue()).booleanValue(). A true value picks enabledText and a false value picks disabledText, from PrimaryStrings in kind 0 and from SecondaryStrings otherwise. The result goes through uc4.b0 with the composer and on to ig5.b. The mapping from state to string is fixed inside the two branches, so a caller has no say in which entry appears for a given state.

That is the gap. A label can describe where something stands ("on") or what pressing it will do ("turn off"). The second kind of label needs the same two strings with the mapping reversed. Right now the only way to get that is another lambda class that copies both branches. I would rather carry the choice on the instance, next to kind and enabled, which are already public final fields set in the constructor.

The approach is a boolean field, inverted, with a three-argument constructor that sets it. The existing two-argument constructor delegates to it with false, so every current call site still compiles and gets the same callback. A small private helper, showsEnabledText, reads the Boolean from the ee3 and flips it when inverted is set. The two ternaries in kind 0 and the default branch then test that helper instead of reading the value inline. I considered passing a negated state object in from the caller, but the caller would have to build a derived ee3 just to flip a Boolean. Kind 1 also hands enabled straight to FlowBuilder, so swapping the state object would change the button kind too. Keeping the flip inside the text branches avoids both problems.

Kind 1 deliberately ignores the new field. It passes enabled to f for change detection and to new FlowBuilder(enabled, 28). Inverting anything there would change what the builder observes, which is a different feature. The header comment needs to say that inverted affects only the two text kinds and that kind 1 ignores it, and it should explain the inverted pick. The comment above S in kind 0 stays accurate: the flags handling and the V call on a false result are untouched. The helper still calls enabled.getValue() on every pass through a text branch, as the inline code does now, so reading the state in composition behaves the same.

Some examples. With the old constructor, kind 0, and enabled holding true, the ternary picks PrimaryStrings.enabledText, and it still does because inverted is false. Built with inverted true, the same state gives showsEnabledText false, so PrimaryStrings.disabledText is shown. With kind 5 and enabled false, the default branch today shows SecondaryStrings.disabledText. With inverted it shows SecondaryStrings.enabledText. If flags is 16, S gets a false second argument as before, and whether V is called or text is emitted depends only on S. The flip is never reached when no text is emitted.

There are no other edge cases worth guarding. The cast to Boolean is unchanged, so a non-Boolean value fails the same way it does now, just inside the helper. Because inverted is final and set at construction, the pick cannot change between recompositions of one instance. The new field is public final like the others, so callers can read it back.

A test should pin down four combinations for kind 0: state true or false, inverted false or true. It should check that the non-inverted pair matches what the two-argument constructor produces. It should run the same matrix for a default kind such as 2 against SecondaryStrings. Finally, it should confirm that kind 1 builds its FlowBuilder from enabled whether inverted is set or not.

@@ -1,18 +1,33 @@
 /*
  * Supplies three three-argument callbacks, chosen by kind, that all read the same enabled state
  * and return dq5.a. Kind 0 emits text picked from PrimaryStrings by enabled's Boolean value, and
- * any kind other than 0 or 1 does the same with SecondaryStrings. Kind 1 keeps a FlowBuilder in
- * the composer and hands it to tx2.e with the shared button content.
+ * any kind other than 0 or 1 does the same with SecondaryStrings. When inverted is set, both text
+ * kinds pick the opposite entry (disabledText for true, enabledText for false), so a label can name
+ * the action that toggles the state rather than the state itself. Kind 1 keeps a FlowBuilder in
+ * the composer and hands it to tx2.e with the shared button content; it ignores inverted.
  */
 package unnamed;
 
 public final class ConditionalBoxLambda implements gw1 {
     public final int kind;
     public final ee3 enabled;
+    public final boolean inverted;
 
     public ConditionalBoxLambda(ee3 enabled, int kind) {
+        this(enabled, kind, false);
+    }
+
+    public ConditionalBoxLambda(ee3 enabled, int kind, boolean inverted) {
         this.kind = kind;
         this.enabled = enabled;
+        this.inverted = inverted;
+    }
+
+    // Reads enabled's Boolean value and flips it when inverted is set. Only the text kinds use
+    // this; kind 1 keeps passing enabled itself to FlowBuilder.
+    private boolean showsEnabledText(ee3 enabled) {
+        boolean value = ((Boolean) enabled.getValue()).booleanValue();
+        return this.inverted ? !value : value;
     }
 
     @Override
@@ -26,7 +41,7 @@
                 // 16, while 17 gives true; when S returns false, V is called and no text is
                 // emitted.
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    ig5.b(uc4.b0(((Boolean) enabled.getValue()).booleanValue() ? (h65) PrimaryStrings.enabledText.getValue()
+                    ig5.b(uc4.b0(showsEnabledText(enabled) ? (h65) PrimaryStrings.enabledText.getValue()
                             : (h65) PrimaryStrings.disabledText.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
@@ -51,7 +66,7 @@
                 zw1 composer = (zw1) obj2;
                 int flags = (Integer) obj3;
                 if (composer.S(flags & 1, (flags & 17) != 16)) {
-                    ig5.b(uc4.b0(((Boolean) enabled.getValue()).booleanValue() ? (h65) SecondaryStrings.enabledText.getValue()
+                    ig5.b(uc4.b0(showsEnabledText(enabled) ? (h65) SecondaryStrings.enabledText.getValue()
                             : (h65) SecondaryStrings.disabledText.getValue(), composer), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142);
                 } else {
